The month grid can be laid out from wrong or outdated values. If the first weekday changes while the same month is on screen, day 1 stays in its old column. If the font scale or display density changes, cells keep their earlier height. With small text, a day with three chip rows doesn't fit, because the cell height ignores the chips' minimum height and the day number's own text style. Dates should always sit under the right weekday, and every cell should be tall enough for a one-line day number plus three one-line chip rows.

MonthView gets two layout values from helpers that use remember: the number of blanks before day 1 and the height shared by every cell. Both can be wrong, and the cause is the same: the calculation doesn't account for everything the result depends on. One remember has too few keys, the other has none, and the height formula also misses some of what a cell draws.

The blanks are the clearer case. rememberLeadBlanks takes month, date and week, but calls remember(month). The lambda reads week.ordinal, so when firstDayOfWeek changes and yearMonth does not, the old count comes back. firstDayOfWeek is an ordinary parameter of MonthView, so nothing prevents a caller from changing it while the month is on screen, for instance after a locale or settings change.

Take a month that starts on a Wednesday, ordinal 2. With SUNDAY as the first weekday, the formula gives (2 + (7 - 6)) % 7 = 3 blanks. If the caller then passes MONDAY, the correct value is (2 + 7) % 7 = 2, but the present code still returns 3, so every date is one column too far right. With the calculation repeated for each call, the second composition gets 2 and day 1 moves to the third column.

I could fix this by adding the missing key. I prefer to make it a plain function, leadBlanks, which takes only the first day of the month and the first weekday. The work is one addition, one subtraction and one remainder, so caching it saves nothing worth having, and without a cache there is no key list to get wrong. The month parameter goes away too, because it served only as the key. rememberTrailingBlanks receives offsetDays as an argument, so it probably follows the corrected count without a change of its own.

The height has the same staleness in a stronger form. rememberCellHeight reads the density, a text measurer and the b2 style, then calls remember without keys, so the first result lasts as long as the call site stays in the composition. Often the activity is recreated on a font scale change and the problem stays hidden. If the host handles that configuration change itself, or LocalDensity is provided with a different value, the text is drawn at its new size inside cells measured for the old one.

The fix there is to key remember on everything the measurement reads: density, textMeasurer and both text styles. I keep remember in this case because measuring text costs more than integer arithmetic and MonthView recomposes for other reasons, such as new events. Font scale is part of Density, so it needs no separate key.

Correct keys alone would still leave the formula wrong. It adds 4dp to one b2 line, multiplies by four and adds another 4dp. The fixed part is right in total: the cell has 4dp of padding at the top and bottom and three gaps of 4dp, which makes 20dp, and the formula also contributes 16dp plus 4dp. What it gets wrong is the height of the rows themselves.

A chip is never meant to be shorter than 16dp, since both Chip and OverflowChip set heightIn(min = 16.dp), yet the formula uses the bare b2 line height. The day number is drawn in footnote but is counted as though it were b2. At density 1, with both styles measuring 12 pixels, the present result is (12 + 4) * 4 + 4 = 68. After 8 of padding, 60 remain for content. The day number, two chips of 16 and three gaps use 56, so the third chip gets 4 instead of 16.

The new calculation takes the larger of the b2 line height and the chip minimum. For the same input it gives 12 + (4 + 16) * 3 + 4 * 2 = 80, which leaves the third chip its full 16. If both styles measure 16 pixels at density 1, the old and new results are both 84. In general the height changes by the difference between the footnote and b2 line heights, and it grows further when b2 is below the chip minimum. Both differences are wanted, because they make the reserved space match the drawn rows.

I do the sum in whole pixels, not in Dp, because layout rounds each padding, gap and minimum height separately. At density 2.625, 4dp is 10.5 pixels and rounds to 11. With both styles measuring 42 pixels, which is 16dp, the present formula gives 84dp, or 221 pixels after rounding. The cell actually needs 42 + (11 + 42) * 3 + 11 * 2 = 223 pixels, so the last row is 2 pixels short even with normal text. Rounding each part first and converting the total back with toDp gives 223.

The formula went wrong because it restates numbers that also live in MonthCell, Chip and OverflowChip. I therefore name the cell padding, the row spacing and the chip minimum once, and use those values for both drawing and measuring. The same goes for the number of chip rows: MonthCell folds events when there are more than three, and the height must reserve exactly three. The folding itself keeps its results, so a day with four events still shows two chips and a "+N" with the sum of the remaining counts.

Another option is to let each cell wrap its content and drop the measurement. That would make row heights depend on the events in each week, and blank slots and empty days would need some other source of height. The present design deliberately gives every cell one height, blanks included, so correcting the number is the smaller and safer step.

One limit remains. The height assumes that each row is a single line of text. With a very large font and a count of several digits, the text could wrap in a narrow chip and need more room. That is a problem of width, and solving it means deciding how a long count should be shortened, so I leave it out. I also assume that the chip icons are 16dp high, as their names suggest; taller icons would need a larger minimum.

Tests can call leadBlanks and monthCellHeight directly, since both are internal and need no composition. For leadBlanks I want the Wednesday month with SUNDAY giving 3 and with MONDAY giving 2, plus a month that starts on the first weekday giving 0. For monthCellHeight I want the density 1 inputs of 12 and 16, and the 2.625 case checked in pixels. A Compose test should also change firstDayOfWeek and the density while MonthView stays in the composition, because those two transitions are what the missing keys break.

@@ -3,8 +3,8 @@
  * MonthView works out how many empty cells come before day 1 and after the last day so weeks line
  * up under the chosen first weekday, then emits one MonthCell per date. Each cell shows the day
  * number and up to three rows of event chips, folding extra events into a "+N" chip. Chip icons
- * and colours come from resForDayEvent, and cell height is measured from the b2 text style so
- * every cell fits four rows.
+ * and colours come from resForDayEvent. Cell height is added up from the same paddings, gaps and
+ * text styles that a cell is drawn with, so the day number and three chip rows fit.
  */
 package com.misano.feature.timeline.month.ui
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.R
@@ -51,6 +52,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
+// Most chip rows a cell shows below the day number. The cell height reserves exactly this many.
+private const val MAX_CHIP_ROWS = 3
+
+// Sizes a cell is drawn with. monthCellHeight adds up the same values, so a change here reaches
+// the drawn cell and the reserved height together.
+private val CellPadding = 4.dp
+private val CellRowSpacing = 4.dp
+private val ChipMinHeight = 16.dp
+
 /**
  * Draws lead blanks, then the month's days, then trailing blanks. Only the total count and order
  * of those items put each date in the correct weekday column.
@@ -68,7 +78,7 @@
 
     val firstDayOfMonth = remember(yearMonth) { yearMonth.atDay(1) }
     // Number of empty cells before day 1, counted from firstDayOfWeek.
-    val offsetDays = rememberLeadBlanks(yearMonth, firstDayOfMonth, firstDayOfWeek)
+    val offsetDays = leadBlanks(firstDayOfMonth, firstDayOfWeek)
     // Number of empty cells after the last day, so the final row also has seven items.
     val trailingOffsetDays = rememberTrailingBlanks(offsetDays, firstDayOfMonth)
 
@@ -139,8 +149,8 @@
                     shape = RoundedCornerShape(4.dp)
                 )
             )
-            .padding(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+            .padding(CellPadding),
+        verticalArrangement = Arrangement.spacedBy(CellRowSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -154,11 +164,12 @@
         // rest are summed into one "+N" chip, keeping at most three rows. For example, counts 1,
         // 2, 3 and 4 show chips for 1 and 2 and then "+7". The overflow adds up each event's
         // count, not the number of events.
-        if (events.size > 3) {
-            events.take(2).forEach {
+        if (events.size > MAX_CHIP_ROWS) {
+            // the last row is kept for the "+N" chip
+            events.take(MAX_CHIP_ROWS - 1).forEach {
                 DayChip(it)
             }
-            val overflowCount = events.drop(2).sumOf { it.count }
+            val overflowCount = events.drop(MAX_CHIP_ROWS - 1).sumOf { it.count }
             OverflowChip(overflowCount)
         } else {
             events.forEach {
@@ -174,7 +185,7 @@
 @Composable
 private fun OverflowChip(count: Int) {
     Text(
-        modifier = Modifier.heightIn(min = 16.dp),
+        modifier = Modifier.heightIn(min = ChipMinHeight),
         text = "+${count}",
         color = EpsyTheme.colors.primaryEpsyPurple,
         style = EpsyTheme.typography.b2
@@ -199,7 +210,7 @@
     Row(
         modifier = Modifier
             .background(color, RoundedCornerShape(4.dp))
-            .heightIn(min = 16.dp)
+            .heightIn(min = ChipMinHeight)
             .padding(end = 4.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -240,33 +251,51 @@
 /**
  * DayOfWeek ordinals run from MONDAY = 0 to SUNDAY = 6. Example: a week starting on Sunday (6) and
  * a month starting on Wednesday (2) gives (2 + 1) % 7 = 3 blanks, for Sunday, Monday and Tuesday.
- * The value is cached by month only.
- */
-@Composable
-private fun rememberLeadBlanks(
-    month: YearMonth,
-    date: LocalDate,
-    week: DayOfWeek
+ * This is plain arithmetic, so it is worked out on every call and always follows both arguments.
+ */
+internal fun leadBlanks(
+    firstDayOfMonth: LocalDate,
+    firstDayOfWeek: DayOfWeek
 ): Int {
-    return remember(month) {
-        (date.dayOfWeek.ordinal + (7 - week.ordinal)) % 7
-    }
-}
-
-/**
- * Measures a single "1" in the b2 style, adds 4dp to each line and allows four lines (the day
- * number plus three chip rows), then adds another 4dp.
+    return (firstDayOfMonth.dayOfWeek.ordinal + (7 - firstDayOfWeek.ordinal)) % 7
+}
+
+/**
+ * Adds up the height of a full cell: the day number, MAX_CHIP_ROWS chip rows with a gap above
+ * each, and the padding at the top and bottom. Both arguments are the height of one text line in
+ * pixels. Example: at density 1, two lines of 12 give 12 + (4 + 16) * 3 + 4 * 2 = 80.
+ */
+internal fun Density.monthCellHeight(
+    dayNumberHeight: Int,
+    chipTextHeight: Int
+): Dp {
+    // Layout rounds every padding, gap and minimum height to whole pixels on its own. Rounding
+    // only the total could leave the last chip a few pixels short.
+    val chipHeight = maxOf(chipTextHeight, ChipMinHeight.roundToPx())
+    val chipRowsHeight = (CellRowSpacing.roundToPx() + chipHeight) * MAX_CHIP_ROWS
+    val verticalPadding = CellPadding.roundToPx() * 2
+    return (dayNumberHeight + chipRowsHeight + verticalPadding).toDp()
+}
+
+/**
+ * Measures a single "1" in the day number style and in the chip style, and turns the two line
+ * heights into the height of a full cell.
  */
 @Composable
 private fun rememberCellHeight(): Dp {
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    val b2 = EpsyTheme.typography.b2
-    // remember has no keys here, so the height is measured once and kept for as long as this call
-    // site stays in the composition.
-    return remember {
+    // These must be the styles that MonthCell and its chips draw with.
+    val dayNumberStyle = EpsyTheme.typography.footnote
+    val chipStyle = EpsyTheme.typography.b2
+    // The keys are everything the measurement reads. Font scale is part of density, so a change
+    // of either one measures again.
+    return remember(density, textMeasurer, dayNumberStyle, chipStyle) {
         with(density) {
-            ((textMeasurer.measure(text = "1", style = b2).size.height.toDp() + 4.dp) * 4) + 4.dp
+            monthCellHeight(
+                dayNumberHeight = textMeasurer.measure(text = "1", style = dayNumberStyle).size.height,
+                chipTextHeight = textMeasurer.measure(text = "1", style = chipStyle).size.height
+            )
         }
     }
 }
